In horizontal mode, the only way to move to another watch-list group from the header menu is to tap the group name and pick from the selector. Someone who wants to look through several groups in turn has to open the selector again for every step, which is slow in a layout meant for quick scanning.

Let a long press on the group name go straight to the next group, starting again from the first after the last. If there is no other group to go to, nothing should be switched. A normal tap must keep opening the selector, and leaving horizontal mode and the handling of a remotely deleted group must stay as they are.

The group name in the header menu is sortRateLabel, and initExtraViews gives it a single click listener. That listener checks that the activity exists, is not destroyed and is a HorizontalWatchListActivity, and then calls showGroupSelector. The listeners wired here offer no other way to change groups, so going through five groups means opening the selector for each change. The need comes from this wiring, because the pieces for a direct switch are already in use: onWsOperation reads WatchListManager.getInstance().getGroups() and hands one of those groups to switchToGroup on the activity.

I want the new gesture to use that same path. The fragment could change its own group in place through selectGroup, but the file comment says that group changes go through HorizontalWatchListActivity. The activity probably keeps its own notion of the current group, so changing only the fragment could leave the two out of step. Calling switchToGroup follows the route that the delete handling already takes.

For the gesture I choose a long press on the name. The name is already the control for changing groups, so a second gesture on it is easier to find than one placed elsewhere. I considered a long press on headerText, the count beside it, to step backwards. That would make headerText consume touches, and if a surrounding view handles taps there, those taps could stop working. A single direction that wraps around still reaches every group, so I keep to that.

The step itself takes the list from getGroups, finds the index of the group whose id equals groupId, and moves one place on, modulo the list size. With groups whose ids are a, b and c and with b shown, the index is 1 and the next index is 2, so a long press switches to c. With c shown, the next index is 3 modulo 3, which is 0, so it switches to a. Under the present lines, a long press on the name has no listener here that could pick c or a, and the user has to go through the selector.

Three cases need care. An empty list would make the modulo divide by zero, so I return before that calculation. A list holding only the shown group gives that same group as the next one, and switching to it would only cause a pointless reload, so I compare the ids and stop. If the shown group is no longer in the list, indexOfFirst returns -1 and the next index is 0, so the step goes to the first group. That is a sensible place to land, and it needs no separate branch.

The return value of the long-click listener matters as well. On Android, returning true consumes the press, so releasing the finger does not also trigger the click listener and open the selector on top of the new group. Returning false leaves the press unconsumed, and the release then counts as an ordinary click. So stepToNextGroup returns true only when it has called switchToGroup. With a single group, a long press therefore ends by opening the selector, which is what the click listener does anyway and is better than no response at all.

The new step needs the same check on the activity that onWsOperation and both click listeners write out today. A fourth copy would be one too many, so I put the check in horizontalHost, which returns the activity as a HorizontalWatchListActivity, or null if it is missing, destroyed or of another type. These are exactly the conditions the present code tests, one of them in inverted form. The exit listener must still return before it calls OrientationManager.setRotationEnabled(true), so it leaves early on a null host and does not merely guard the last call.

The delete handling keeps its result. For a DELETE_GROUP operation on the shown group, it still returns when there is no usable host, and otherwise switches to the first group whose isAllGroup is true. I do not route it through the new step, because a deletion is not a request to browse, and the user should keep landing on the same group as before.

Two assumptions still have to be checked. The first is that groupId follows the group after a switch; onWsOperation already relies on this when it compares operation.group_id with it, so it probably does. If it stayed at the starting group, repeated long presses would keep choosing the same neighbour. The second is that getGroups returns the groups in the order the selector shows them. If the orders differ, stepping still reaches every group but may feel out of sequence.

A test should use a host that records calls to switchToGroup. With ids a, b and c, it should pin down b to c, c to a, and an unknown id to a, each time with the long press consumed. An empty list and a list with only the shown group should produce no call and an unconsumed press. It should also confirm that a plain click still calls showGroupSelector and that a destroyed host receives nothing.

@@ -3,7 +3,8 @@
  * header menu for switching groups and leaving horizontal mode. The menu is created in
  * getExtraHeaderView, wired in initExtraViews, and its labels are refreshed after each adapter
  * update and in selectGroup. Group changes go through HorizontalWatchListActivity: the menu label
- * asks it for a group selector, and a remote delete of the shown group makes it switch to the
+ * asks it for a group selector on a click and for the next group on a long press, and a remote
+ * delete of the shown group makes it switch to the
  * group flagged isAllGroup. Column order comes from sortedCounterIds, which filters and sorts
  * headers by the account's header keys.
  */
@@ -66,11 +67,9 @@
      */
     override fun onWsOperation(operation: RemoteOperation) {
         if (OperationType.DELETE_GROUP.key == operation.operation && operation.group_id == groupId) {
-            if (activity == null || activity?.isDestroyed == true || activity !is HorizontalWatchListActivity) {
-                return
-            }
+            val host = horizontalHost() ?: return
             WatchListManager.getInstance().getGroups().firstOrNull { it.isAllGroup == true }?.let {
-                (activity as HorizontalWatchListActivity).switchToGroup(it)
+                host.switchToGroup(it)
             }
         }
     }
@@ -134,6 +133,26 @@
         onIdsDeselected(getSubscribedSymbols().toList())
     }
 
+    /**
+     * Asks the host to show the group after the current one, in the order of
+     * WatchListManager.getGroups(). The last group is followed by the first, and a shown group
+     * that is no longer in the list is followed by the first as well.
+     *
+     * Returns true only if a switch was requested. It returns false if the host is unusable, if
+     * there are no groups, or if the shown group is the only one.
+     */
+    private fun stepToNextGroup(): Boolean {
+        val host = horizontalHost() ?: return false
+        val groups = WatchListManager.getInstance().getGroups().toList()
+        if (groups.isEmpty()) return false
+        // indexOfFirst gives -1 for a missing group, so the next index is then 0.
+        val shownIndex = groups.indexOfFirst { it.id == groupId }
+        val next = groups[(shownIndex + 1) % groups.size]
+        if (next.id == groupId) return false
+        host.switchToGroup(next)
+        return true
+    }
+
     override fun getExtraHeaderView(): View {
         // Stores the menu in groupMenu. Every later use goes through ?., so those uses do nothing
         // while it is still null.
@@ -144,17 +163,18 @@
     override fun initExtraViews() {
         super.initExtraViews()
         groupMenu?.marketChangeDirection?.setOnClickListener {
-            if (activity == null || activity?.isDestroyed == true || activity !is HorizontalWatchListActivity) {
-                return@setOnClickListener
-            }
+            val host = horizontalHost() ?: return@setOnClickListener
             // Turns rotation back on before asking the activity to leave horizontal mode.
             OrientationManager.setRotationEnabled(true)
-            (activity as HorizontalWatchListActivity).exitHorizontalMode()
+            host.exitHorizontalMode()
         }
         groupMenu?.sortRateLabel?.setOnClickListener {
-            if (activity != null && activity?.isDestroyed != true && activity is HorizontalWatchListActivity) {
-                (activity as HorizontalWatchListActivity).showGroupSelector()
-            }
+            horizontalHost()?.showGroupSelector()
+        }
+        // A press that switches nothing is not consumed, so it ends as a click and opens the
+        // group selector.
+        groupMenu?.sortRateLabel?.setOnLongClickListener {
+            stepToNextGroup()
         }
         groupMenu?.sortRateLabel?.text = currentGroup?.show_name ?: ""
         groupMenu?.headerText?.text = "(" + (currentGroup?.counter_ids?.size ?: 0) + ")"
@@ -172,4 +192,11 @@
         return HoriStockWatchListAdapter(currentGroup, displayStocks, scrollHelper, allStocks, childFragmentManager)
     }
 
+    /**
+     * Returns the host activity, or null if it is gone, destroyed or of another type.
+     */
+    private fun horizontalHost(): HorizontalWatchListActivity? {
+        return (activity as? HorizontalWatchListActivity)?.takeIf { !it.isDestroyed }
+    }
+
 }
